The forgot-password request can be filled and sent while it is still unusable. Nothing catches a missing phone number, an empty new password, an empty confirmation, or a confirmation that differs from the new password. Every screen that builds this request has to repeat those checks, or the user only learns of the problem from the server. The request should be able to say whether it is complete, and if not, which problem comes first. The JSON body and the Parcel layout sent today must stay exactly the same.

Today the class holds six strings: phone, newPassword, newPassword2, n, cellPhone and identifyCode. Each has a plain getter and setter. Gson serializes them under their own keys, and the Parcel writes and reads them in declaration order. That is all the class does. It never looks at what it carries, so an instance with an empty phone or with two different passwords is just as valid to it as a complete one.

In practice the retrieve-password fragment builds the request. It sets phone from its own state and fills newPassword and newPassword2 from two edit fields, then hands the object to a submit method. The repository then turns it into a parameter map. So the moment a user types two different passwords, nothing in the request tells anyone. The mismatch can only surface as a server error, or as a check that each caller has to remember to write. The field newPassword2 only exists to confirm newPassword, so comparing the two is this class's own business and not the screen's.

I want the request to answer one question: is it ready to be sent, and if not, why not. A bare boolean is not enough for a screen that wants to show a specific hint. So the answer is an ordered outcome with five values. OK means ready. MISSING_PHONE means neither number field holds a number. MISSING_NEW_PASSWORD and MISSING_CONFIRMATION mean one of the two password fields is empty. PASSWORD_MISMATCH means both are present but differ. validate() runs the checks in that order and returns the first failure. Callers who only want yes or no get isValid(), which compares the result with OK.

The phone situation needs care. The field comment already says that phone and cellPhone are separate fields with separate keys, and that setting one does not fill the other. I don't know which one a given server step expects. The fragment sets phone, but some other path may set cellPhone. So the phone check accepts a number in either field and prefers phone. I expose that choice as getContactPhone(), which returns phone if it holds a number, otherwise cellPhone, otherwise null. The returned number is trimmed. The fields themselves are never changed, so what Gson writes stays exactly what the caller set.

Passwords are treated differently from phone numbers. A phone number made only of spaces is really no number, so the phone check trims before it tests for emptiness. A password is different. Leading or trailing spaces may be part of what the user chose, so I neither trim passwords nor compare them loosely. isPasswordConfirmed() requires a non-empty newPassword that equals newPassword2 exactly, case included. If newPassword is non-empty and equals newPassword2, then newPassword2 is non-empty as well, so one condition covers both.

I leave n and identifyCode out of validation on purpose. The fragment does not set either of them where it fills the passwords, and the class gives no sign of when they become mandatory. Requiring them would turn every request the fragment builds today into a failure. The validate() comment says this openly, so nobody assumes a missing code is being caught.

The bigger question is where the checks live. One option is a constructor that rejects bad input. But the class must keep its public no-argument constructor, because the fragment calls it and then uses setters. The Parcel constructor also has to accept whatever was written, including nulls. Throwing from the setters would break the same flow, because fields are filled one by one and are briefly inconsistent. A read-only query that the caller runs once everything is set fits how the object is actually built.

Equally important is what must not change. Gson serializes instance fields, so the new behaviour adds no field at all, not even a cached result. Otherwise a new key could appear in the JSON body, or a field could shift the Parcel order. The nested enum, the instance methods and the two private static helpers are invisible to both Gson and the Parcel. writeToParcel and the Parcel constructor stay as they are.

For the emptiness tests I use two small private helpers built on plain String methods, isEmpty and isBlank, rather than an Android utility. The file only depends on android.os and Gson's SerializedName annotation today. More importantly, plain Java keeps the validation testable in an ordinary JVM unit test without an Android runtime. That matters, since this logic is exactly what should be covered by fast tests.

Here is a mismatch example. Phone is "13800000000", newPassword is "abc123" and newPassword2 is "abc124". Today the object is built, serialized and sent without complaint. With the new methods, getContactPhone() returns "13800000000", both password checks pass the emptiness tests, isPasswordConfirmed() is false, and validate() returns PASSWORD_MISMATCH.

Here is a fallback example. Phone is "   " and cellPhone is " 13900000000 ", with both passwords "pw 1". getContactPhone() skips the blank phone and returns "13900000000". The passwords match exactly, including the inner space, so validate() returns OK. The fields still hold "   " and " 13900000000 " for serialization.

For edge cases, a freshly constructed request has every field null, so it reports MISSING_PHONE first. I add a sentence about this to the constructor comment, which already notes that fields start null. If the edit fields hand back empty strings, which TextViewUtils.getText probably does for empty input, the results are MISSING_NEW_PASSWORD or MISSING_CONFIRMATION. Null and "" are treated the same. A confirmation that differs only in case, such as "Abc" against "abc", is a mismatch. A request rebuilt from a Parcel validates exactly as the original did, because the fields round-trip unchanged.

The comments need to follow the new behaviour. The file header gets a paragraph on the new check, stating that it reads fields without changing them and so leaves the JSON and Parcel layout alone. The class javadoc points callers at validate() and OK. The phone/cellPhone comment gains a sentence saying validation accepts either and getContactPhone() prefers phone. Existing getters, setters and keys keep their names and behaviour, so the fragment and the repository compile and behave as before.

Tests should pin down each case. A new instance gives MISSING_PHONE. A blank phone with a filled cellPhone passes the phone check, and getContactPhone() returns the trimmed cellPhone. Phone wins when both are set. Empty and null passwords give MISSING_NEW_PASSWORD or MISSING_CONFIRMATION in that order. A case-only difference and a trailing-space difference both give PASSWORD_MISMATCH. A fully filled request is OK, and isValid() agrees with validate() in every case. One more test should serialize an instance with Gson before and after calling validate() and assert the JSON is identical and has no extra keys.

@@ -2,6 +2,11 @@
  * Collects six string fields (phone, newPassword, newPassword2, n, cellPhone and identifyCode)
  * that Gson serializes under those same keys, with a getter and setter for each. The object moves
  * between Android components as a Parcel, written and read in declaration order.
+ *
+ * Before the request is sent it can check itself: validate() reports the first problem that would
+ * make the reset fail (no phone number, no new password, no confirmation, or a confirmation that
+ * differs from the new password). The check reads the fields only; it never changes them, so the
+ * JSON body and the Parcel layout stay exactly as they are.
  */
 package com.synovia.preferred.data.bean.request;
 
@@ -12,12 +17,16 @@
 
 /**
  * 忘记密码
+ * <p>
+ * Call {@link #validate()} before submitting; only {@link Validation#OK} means the request is
+ * complete enough to send.
  */
 public class FindPasswordRequest implements Parcelable {
 
     /**
      * phone and cellPhone are separate fields with separate JSON keys; setting one does not fill
-     * the other.
+     * the other. Validation accepts a number in either one, and getContactPhone() returns the one
+     * that is filled, preferring phone.
      */
     @SerializedName("phone")
     private String phone;
@@ -59,6 +68,14 @@
         this.newPassword2 = newPassword2;
     }
 
+    /**
+     * Whether newPassword2 repeats newPassword exactly. Both must be non-empty; the comparison is
+     * case-sensitive and does not trim, since whitespace is part of a password.
+     */
+    public boolean isPasswordConfirmed() {
+        return !isEmpty(newPassword) && newPassword.equals(newPassword2);
+    }
+
     public String getN() {
         return n;
     }
@@ -75,6 +92,20 @@
         this.cellPhone = cellPhone;
     }
 
+    /**
+     * Returns phone when it holds a number, otherwise cellPhone, otherwise null. Surrounding
+     * whitespace is removed from the returned number; the fields themselves are left untouched.
+     */
+    public String getContactPhone() {
+        if (!isBlank(phone)) {
+            return phone.trim();
+        }
+        if (!isBlank(cellPhone)) {
+            return cellPhone.trim();
+        }
+        return null;
+    }
+
     public String getIdentifyCode() {
         return identifyCode;
     }
@@ -84,9 +115,54 @@
     }
 
     /**
-     * Fields start null, and Gson leaves them out by default until they are set.
+     * Outcome of {@link #validate()}, in the order the checks run.
+     */
+    public enum Validation {
+        /** Every required field is present and the two passwords match. */
+        OK,
+        /** Neither phone nor cellPhone holds a number. */
+        MISSING_PHONE,
+        /** newPassword is null or empty. */
+        MISSING_NEW_PASSWORD,
+        /** newPassword2 is null or empty. */
+        MISSING_CONFIRMATION,
+        /** Both passwords are present but differ. */
+        PASSWORD_MISMATCH
+    }
+
+    /**
+     * Fields start null, and Gson leaves them out by default until they are set. A fresh instance
+     * therefore validates as {@link Validation#MISSING_PHONE}.
      */
     public FindPasswordRequest() {
+    }
+
+    /**
+     * Checks the fields a password reset needs and returns the first problem found, or
+     * {@link Validation#OK}. n and identifyCode are not checked here; whether they are needed
+     * depends on the step that sends the request.
+     */
+    public Validation validate() {
+        if (getContactPhone() == null) {
+            return Validation.MISSING_PHONE;
+        }
+        if (isEmpty(newPassword)) {
+            return Validation.MISSING_NEW_PASSWORD;
+        }
+        if (isEmpty(newPassword2)) {
+            return Validation.MISSING_CONFIRMATION;
+        }
+        if (!isPasswordConfirmed()) {
+            return Validation.PASSWORD_MISMATCH;
+        }
+        return Validation.OK;
+    }
+
+    /**
+     * Shorthand for {@code validate() == Validation.OK}.
+     */
+    public boolean isValid() {
+        return validate() == Validation.OK;
     }
 
     @Override
@@ -130,4 +206,12 @@
             return new FindPasswordRequest[size];
         }
     };
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
